The default metadata for namespaces, elements and attributes can be served before it is complete. If a populate method throws partway, the first lookup fails, but every later one quietly answers from the half-filled map for the life of the provider. A second thread that looks up a key during filling can also get missing values. A lookup should only ever see finished defaults. A failed fill should be discarded and tried again at the next lookup, with its exception still reaching the caller, and other threads should wait for a running fill. A lookup made from inside a populate method must keep working as today.

Each of the three kinds of defaults is filled on demand by its own init method. The method returns at once when its field is not null. Otherwise it stores a new HashMap in the field and then passes that map to the populate hook. So the null check really asks whether filling has started, while everything after it behaves as if the check meant that filling has finished. That gap between the two meanings is the whole problem.

The first way to fall into the gap is an exception. The hooks are abstract and run subclass code, so I can't assume they always return normally. When one throws, the field already holds the map with whatever was put in so far. The exception reaches the caller of that one lookup, and nothing clears the field. From then on the early return treats the fragment as the finished defaults.

Take an element hook that puts "a" with the value 1, throws once, and would otherwise go on to put "b" with the value 2. With the present lines the first lookup of "b" throws. The second lookup finds the field set, skips the hook and gets null for "b", while "a" gives 1. Null is also the normal result for an item that has no default, so the caller has no way to tell a broken fill from a missing default.

With the new lines the first lookup throws exactly as before, but the field goes back to null on the way out. The second lookup therefore starts over with a new empty map and calls the hook again. If the hook succeeds this time, "a" gives 1 and "b" gives 2, and those answers stay. If it throws again, the caller sees the exception again, which is more honest than a null that looks like an answer.

The second way into the gap is a second thread. The init methods have no locking, so while one thread is still inside the hook, another sees a non-null field and reads a HashMap that is being written. It can miss an entry that is about to be put there. Two threads can also both see null, each create a map and each run the hook, with the later assignment replacing the earlier map. Whether lookups really come from several threads depends on the surrounding framework; I think it is probable, and nothing in these methods guards against it.

The tidy textbook cure is to fill a local map and assign the field only when the hook returns. I don't want that here by itself, because the present order has a useful side effect: a hook that looks up a key of its own kind while filling finds the field set and gets the map as it stands. With a local map, the same lookup would find null, call the hook again and recurse until the stack runs out. Nothing forbids a subclass from doing such a lookup, so I keep the early assignment.

What I do instead is make the early assignment harmless. The init methods become synchronized, so another thread can't get past the check while a hook is running. Java monitors are reentrant, so the thread that is filling can still come back in and get the map in progress, just as it does now. A flag set after the hook returns, tested in a finally block, puts the field back to null when the hook did not finish.

I prefer the finally block to catching and rethrowing. A catch clause would have to name the types it handles, and an Error such as a failed class initialisation inside a hook would leave the same half-filled map behind unless I caught that too. With the flag, every abnormal exit is covered, the original exception travels on untouched, and the hook signatures need no change.

All three methods use the same monitor, that of the provider. One lock per kind would let a namespace fill and an element fill run side by side, but if each hook then looked up a key of the other kind, two threads could block each other for good. With one monitor that can't happen. The price is that a lookup of any kind waits while any kind is being filled, which occurs only around the first use.

Waiting does bring one new obligation. A hook that starts another thread and waits for it, while that thread does a lookup on the same provider, would now hang. That is an odd thing for code that fills a map of defaults to do, and WebAppDefaultsMetadataProvider, which overrides all three hooks, probably just puts values. Its bodies still deserve a quick check, and the comment on the hooks should state the rule so that later subclasses know it.

I also let the init methods return the map, and have the private accessors use that result in place of reading the field afterwards. Reading the field after a synchronized call would in practice still give the finished map, but then the safety rests on an argument about ordering that each reader has to redo. If the fields are touched only inside the synchronized methods, the rule is short enough to write next to them. The cost is an uncontended monitor per lookup, which I accept for code this simple.

Some things I leave alone on purpose. The accessors still hand out the cached map itself, so a caller that changes it still affects later lookups, as the comment there says. Wrapping it as unmodifiable would make such callers fail, and that is a separate decision. The monitor doesn't protect against a caller that changes the map while others read it either. The hooks still receive a plain, empty HashMap, so the existing subclass compiles and fills its maps as before.

Two comments stop being true and have to follow. The hook comment promises at most one call, which now holds only once a hook has returned normally, and the overview at the top should mention that a failed fill is tried again. A subclass whose hook has side effects beyond the map could notice the repeat, so the contract has to say plainly that a throwing hook is called again, and with a different empty map.

A test should use a small subclass for each kind. One hook puts an entry and throws on its first call: the first lookup must throw that same exception, the second must return every entry, and a third must not call the hook again. Another hook looks up an entry it has just put, and must get it without a second call. For threads, a hook can pause halfway on a latch while a second thread starts a lookup. That lookup must not finish until the latch is released, and must then see the complete defaults with the hook counted once.

@@ -3,8 +3,9 @@
  * and attribute. getMetadata and getMetadataItem classify an XmlKey by which qualified names it
  * carries and return either the matching map or one value from it. Subclasses fill each map once
  * through the populate methods, which are called lazily the first time that kind of key is looked
- * up. Functions and pseudo keys are always null or empty, and global metadata is empty unless a
- * subclass overrides it.
+ * up. A fill that fails is discarded and tried again at the next lookup of that kind. Functions and
+ * pseudo keys are always null or empty, and global metadata is empty unless a subclass overrides
+ * it.
  */
 package oracle.jdevimpl.webapp.metadata;
 
@@ -107,8 +108,14 @@
     }
 
     /**
-     * Each hook is called at most once, with a new empty HashMap, and whatever it puts there is
-     * what every later lookup for that kind of key returns.
+     * Each hook is called with a new empty HashMap, and whatever it puts there is what every later
+     * lookup for that kind of key returns. Once a hook has returned normally, it is not called
+     * again. If it throws, the exception reaches the caller of the lookup, the entries put so far
+     * are discarded, and the next lookup calls the hook again with another empty map.
+     *
+     * Lookups from other threads wait while a hook runs, so a hook must not itself wait for a
+     * thread that uses this provider. A lookup that a hook makes for its own kind of key sees the
+     * entries put so far.
      */
     protected abstract void populateNamespaceMetadata(Map metadata);
     protected abstract void populateElementMetadata(Map metadata);
@@ -116,76 +123,112 @@
 
     private Object getDefaultNamespaceMetadataItemValue(Object itemKey)
     {
-        initNamespaceDefaults();
-        return _mNamespaceDefaults.get(itemKey);
+        return initNamespaceDefaults().get(itemKey);
     }
 
     private Object getDefaultElementMetadataItemValue(Object itemKey)
     {
-        initElementDefaults();
-        return _mElementDefaults.get(itemKey);
+        return initElementDefaults().get(itemKey);
     }
 
     private Object getDefaultAttributeMetadataItemValue(Object itemKey)
     {
-        initAttributeDefaults();
-        return _mAttributeDefaults.get(itemKey);
+        return initAttributeDefaults().get(itemKey);
     }
 
     private Map getDefaultNamespaceMetadata()
     {
-        initNamespaceDefaults();
         // The cached map itself is returned, so any change a caller makes to it is seen by later
         // lookups.
+        return initNamespaceDefaults();
+    }
+
+    private Map getDefaultElementMetadata()
+    {
+        return initElementDefaults();
+    }
+
+    private Map getDefaultAttributeMetadata()
+    {
+        return initAttributeDefaults();
+    }
+
+    private synchronized Map initNamespaceDefaults()
+    {
+        // Once the map is filled, this check ends the method, so a populate hook that succeeded
+        // never runs a second time.
+        if (_mNamespaceDefaults != null)
+        {
+            return _mNamespaceDefaults;
+        }
+        // The map is assigned before being populated, so a lookup made by the hook itself finds it
+        // instead of calling the hook again. Other threads are kept out until the hook is done.
+        _mNamespaceDefaults = new HashMap();
+        boolean populated = false;
+        try
+        {
+            populateNamespaceMetadata(_mNamespaceDefaults);
+            populated = true;
+        }
+        finally
+        {
+            // Never keep a half-filled map; the next lookup starts again.
+            if (!populated)
+            {
+                _mNamespaceDefaults = null;
+            }
+        }
         return _mNamespaceDefaults;
     }
 
-    private Map getDefaultElementMetadata()
-    {
-        initElementDefaults();
+    private synchronized Map initElementDefaults()
+    {
+        if (_mElementDefaults != null)
+        {
+            return _mElementDefaults;
+        }
+        _mElementDefaults = new HashMap();
+        boolean populated = false;
+        try
+        {
+            populateElementMetadata(_mElementDefaults);
+            populated = true;
+        }
+        finally
+        {
+            if (!populated)
+            {
+                _mElementDefaults = null;
+            }
+        }
         return _mElementDefaults;
     }
 
-    private Map getDefaultAttributeMetadata()
-    {
-        initAttributeDefaults();
+    private synchronized Map initAttributeDefaults()
+    {
+        if (_mAttributeDefaults != null)
+        {
+            return _mAttributeDefaults;
+        }
+        _mAttributeDefaults = new HashMap();
+        boolean populated = false;
+        try
+        {
+            populateAttributeMetadata(_mAttributeDefaults);
+            populated = true;
+        }
+        finally
+        {
+            if (!populated)
+            {
+                _mAttributeDefaults = null;
+            }
+        }
         return _mAttributeDefaults;
     }
 
-    private void initNamespaceDefaults()
-    {
-        // Once the map exists, this check ends the method, so the populate hook never runs a
-        // second time.
-        if (_mNamespaceDefaults != null)
-        {
-            return;
-        }
-        // The map is assigned before being populated, so it is already non-null while the hook
-        // fills it.
-        _mNamespaceDefaults = new HashMap();
-        populateNamespaceMetadata(_mNamespaceDefaults);
-    }
-
-    private void initElementDefaults()
-    {
-        if (_mElementDefaults != null)
-        {
-            return;
-        }
-        _mElementDefaults = new HashMap();
-        populateElementMetadata(_mElementDefaults);
-    }
-
-    private void initAttributeDefaults()
-    {
-        if (_mAttributeDefaults != null)
-        {
-            return;
-        }
-        _mAttributeDefaults = new HashMap();
-        populateAttributeMetadata(_mAttributeDefaults);
-    }
-
+    // Read and written only inside the synchronized init methods; null until a fill has started,
+    // and again after one has failed.
     private Map _mNamespaceDefaults;
     private Map _mElementDefaults;
     private Map _mAttributeDefaults;
